Each of the seven buttons on this screen repeats the full launch sequence: it builds a Bundle and an Intent, stores its words under "datosArreglo", starts ListaEjemplos and plays the click. Only the five words differ from one button to the next. Changing a word list means finding it inside a long copied block. Changing the key, the target screen or the sound timing means editing seven places and hoping none is missed. Each button should state only its own words, with the launch steps written once. What the user sees and hears must stay exactly the same.

Today onCreate wires seven buttons, button1 through button7. Each gets an anonymous View.OnClickListener whose onClick does the same five steps. It creates a Bundle and an Intent for ListaEjemplos, declares a String[] named cadena1 holding five words, puts that array under "datosArreglo", attaches the bundle and calls startActivity. Then it calls start on the click player. The only part that changes between the seven bodies is the array literal.

That repetition is what makes the screen awkward to maintain. The comment above the seventh button even says that a new button would repeat the pattern with its own id and array, so the copying is the expected way to extend the screen. The key "datosArreglo" is written seven times, and so are the target class and the rule that the sound plays after startActivity. The first listener carries comments explaining the key and the sound order, and the other six silently depend on them. A change to any of these shared details has to be made identically in seven places. A slip in one, such as a misspelled key, would give that one button an empty list screen while the others keep working.

I want the shared steps in one private method on the activity. It takes the word array and does exactly what each body does now, in the same order: new Bundle, new Intent to ListaEjemplos, putStringArray under "datosArreglo", putExtras, startActivity, then mpButtonClick.start(). Each onClick shrinks to a single call that passes a freshly built array with the same five words in the same order. I will call the method abrirEjemplos, in Spanish like the rest of the naming here.

The code suggests another approach. I could keep two parallel tables, one of button ids and one of word arrays, and wire everything in a loop, or use one shared listener that switches on v.getId(). I prefer keeping one listener per button. The comment in onCreate says that a button's position in the list of listeners decides which word set it sends. With separate listeners, each button and its words sit next to each other. Parallel tables would pair them only by index, so an inserted or reordered entry would quietly hand one button the list meant for another, and nothing would flag it. A switch on the id adds a branch per button and does not read better than a direct call. A single helper removes all the repeated steps and keeps every word list exactly where a reader looks for it.

The click player needs a small adjustment. onCreate currently creates the player in a final local that is also named mpButtonClick, copies it into the field of the same name, and the listeners capture the local. Once the sound is played from an instance method, that method reads the field. Both always referred to the same object, because onCreate assigns the field once, right after MediaPlayer.create, before any button can be clicked. With nothing left capturing it, the final local only shadows the field and invites confusion, so I will assign the field directly. onDestroy already releases the field, so it needs no change.

Two comments become false and have to be fixed. The field's Javadoc says all seven listeners capture the player through the final local in onCreate. It will instead say the player is created in onCreate, started by every button through the one launch method, and released in onDestroy. The header at the top of the class says every listener follows the same steps. It will say that every listener hands its array to one method that performs those steps. The wording about swipes and the player's lifetime stays.

The first listener's comments also need attention. The note that each listener declares its own cadena1, scoped to its onClick, no longer applies, because the arrays become anonymous arguments. I will replace it with a short comment saying the array is built on every click and handed to the launch method, which sends it under the key ListaEjemplos reads. The explanations of why every button uses the same key and why the sound follows startActivity move into the helper's Javadoc and body, next to the code they describe.

The comment above the seventh button also changes. It will say that a new button needs only its own id and word array, passed to the same launch method, rather than a repeat of the whole pattern. The comment that each button looks up its own id stays true; listener position never decided the word set, since each listener's own array does.

Behaviour is unchanged. Take a tap on button2. Today its onClick builds {"Ingenuidad", "Ingenuo", "General", "Ajeno", "Imagen"}, stores it under "datosArreglo", starts ListaEjemplos and starts the click player. After the rewrite, the onClick builds the same five-element array and passes it to abrirEjemplos, which stores it under "datosArreglo", starts ListaEjemplos and then starts the same player. The extras ListaEjemplos receives are identical, and the sound still follows startActivity.

The same holds for button6. Both before and after, it delivers {"Compaginé", "Mugía", "Gimoteaba", "Registraron", "Agilizó"}. A lesson test already pairs the sixth button of this screen with exactly that list, so every accented word has to survive character for character. I will carry each array over by copying its two source lines unchanged, including the line break, so only the surrounding syntax changes from a declaration to a new String[] { ... } argument.

A few edge cases remain. The arrays are still created inside onClick on each tap, as before, so there is no shared mutable array that ListaEjemplos could alter between clicks. getApplicationContext() and startActivity are now called from an activity method instead of from inside an anonymous class. They resolve to the same activity either way, so the Intent's context is what it was. Rapid taps on different buttons still drive one player, exactly as the comment above its creation describes. A start call on a player that is already playing behaves the same whether it comes from a listener or from the helper.

onTouchEvent, the swipe handling and onDestroy stay as they are. The helper goes just above onTouchEvent so the button logic stays grouped before the touch logic. Nothing outside the activity calls into these listeners. MyMenu only launches the class by name, so no external name is involved and the public surface is unchanged.

For testing, the important thing to pin down is that each of the seven buttons still launches ListaEjemplos with an Intent whose "datosArreglo" array equals its original five words in order. The sixth case is already covered, and the other six deserve the same check. The test should also confirm that a click still plays the sound once the activity has started the list screen.

After the rewrite, the onCreate listener section shrinks to a few lines per button. The launch sequence appears once, and any later change to the key, the target or the sound ordering happens in a single spot, which is the weakness this work sets out to remove.

@@ -1,7 +1,8 @@
 /*
  * Shows swipeable pages in a ViewFlipper and seven buttons, each opening ListaEjemplos with its
- * own five-word list. Every listener follows the same steps: it builds a Bundle and an Intent,
- * stores the array under "datosArreglo", starts the activity and plays the shared click sound.
+ * own five-word list. Every listener hands its array to one method that builds a Bundle and an
+ * Intent, stores the array under "datosArreglo", starts the activity and plays the shared click
+ * sound.
  * Swipe handling pairs the x position saved on ACTION_DOWN with the one at ACTION_UP to step the
  * flipper one page either way, stopping at the first and last page. The click player is created in
  * onCreate and released in onDestroy.
@@ -23,8 +24,8 @@
 	 */
 	private float lastX;
 	/**
-	 * Same player that all seven listeners capture through the final local in onCreate. Kept as a
-	 * field so onDestroy can release it.
+	 * Shared click player, created in onCreate, started by every button through the one launch
+	 * method and released in onDestroy.
 	 */
 	private MediaPlayer mpButtonClick;
 	private ViewFlipper viewFlipper_g;
@@ -36,8 +37,7 @@
 		viewFlipper_g = (ViewFlipper) findViewById(R.id.viewflipper_g);
 		
 		// Created once and shared, so rapid clicks on different buttons all drive one player.
-		final MediaPlayer mpButtonClick = MediaPlayer.create( this, R.raw.button_click);
-		this.mpButtonClick = mpButtonClick;
+		mpButtonClick = MediaPlayer.create( this, R.raw.button_click);
 		
 		// Each button looks up its own id. The button's position in the list of listeners decides
 		// which word set it sends.
@@ -45,25 +45,10 @@
 		bEjemplos1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				
-				// Built anew on every click. Each listener declares its own cadena1, scoped to
-				// that onClick, so the same name never refers to another button's list.
-				String[] cadena1={"Escoger", "Exigió",
-						"Exageraban", "Rugió", "Aligeraba"};
-				
-				
-				// Every button uses this key, so ListaEjemplos reads the same key whatever list
-				// arrives.
-				b.putStringArray("datosArreglo", cadena1);
-				i.putExtras(b);
-				startActivity(i);
-						
-				// Played after startActivity, so the sound accompanies the transition to the list
-				// screen.
-				mpButtonClick.start();
+				// Built anew on every click and handed to the one launch method, which sends it
+				// under the key ListaEjemplos reads.
+				abrirEjemplos(new String[] {"Escoger", "Exigió",
+						"Exageraban", "Rugió", "Aligeraba"});
 								
 										
 				}
@@ -74,19 +59,8 @@
 		bEjemplos2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				
-				String[] cadena1={"Ingenuidad", "Ingenuo",
-						"General", "Ajeno", "Imagen"};
-				
-				
-				b.putStringArray("datosArreglo", cadena1);
-				i.putExtras(b);
-				startActivity(i);
-						
-				mpButtonClick.start();
+				abrirEjemplos(new String[] {"Ingenuidad", "Ingenuo",
+						"General", "Ajeno", "Imagen"});
 								
 										
 				}
@@ -97,19 +71,8 @@
 		bEjemplos3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				
-				String[] cadena1={"Demagogia", "Vestigios",
-						"Bujía", "Prodigio", "Religión"};
-				
-				
-				b.putStringArray("datosArreglo", cadena1);
-				i.putExtras(b);
-				startActivity(i);
-						
-				mpButtonClick.start();
+				abrirEjemplos(new String[] {"Demagogia", "Vestigios",
+						"Bujía", "Prodigio", "Religión"});
 								
 										
 				}
@@ -120,19 +83,8 @@
 		bEjemplos4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				
-				String[] cadena1={"Congénito", "Angelical",
-						"Teología", "Ligero", "Vigésimo"};
-				
-				
-				b.putStringArray("datosArreglo", cadena1);
-				i.putExtras(b);
-				startActivity(i);
-						
-				mpButtonClick.start();
+				abrirEjemplos(new String[] {"Congénito", "Angelical",
+						"Teología", "Ligero", "Vigésimo"});
 								
 										
 				}
@@ -143,19 +95,8 @@
 		bEjemplos5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				
-				String[] cadena1={"Geotérmica", "Gestación",
-						"Legislación", "Gesto", "Legítimo"};
-				
-				
-				b.putStringArray("datosArreglo", cadena1);
-				i.putExtras(b);
-				startActivity(i);
-						
-				mpButtonClick.start();
+				abrirEjemplos(new String[] {"Geotérmica", "Gestación",
+						"Legislación", "Gesto", "Legítimo"});
 								
 										
 				}
@@ -166,50 +107,44 @@
 		bEjemplos6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				
-				String[] cadena1={"Compaginé", "Mugía",
-						"Gimoteaba", "Registraron", "Agilizó"};
-				
-				
-				b.putStringArray("datosArreglo", cadena1);
-				i.putExtras(b);
-				startActivity(i);
-						
-				mpButtonClick.start();
-								
-										
-				}
-
-		});
-		
-		// Last of the seven buttons. A new button would repeat this pattern with its own id and
-		// array.
+				abrirEjemplos(new String[] {"Compaginé", "Mugía",
+						"Gimoteaba", "Registraron", "Agilizó"});
+								
+										
+				}
+
+		});
+		
+		// Last of the seven buttons. A new button needs only its own id and word array, passed
+		// to the same launch method.
 		Button bEjemplos7 = (Button) findViewById(R.id.button7);
 		bEjemplos7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Bundle b = new Bundle();
-
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				
-				String[] cadena1={"Regional", "Mágico",
-						"Enérgico", "Original", "Colegial"};
-				
-				
-				b.putStringArray("datosArreglo", cadena1);
-				i.putExtras(b);
-				startActivity(i);
-						
-				mpButtonClick.start();
-								
-										
-				}
-
-		});
-		
+				abrirEjemplos(new String[] {"Regional", "Mágico",
+						"Enérgico", "Original", "Colegial"});
+								
+										
+				}
+
+		});
+		
+	}
+
+	/**
+	 * Opens ListaEjemplos with the given words and plays the shared click sound. Every button
+	 * sends its list under this same key, so ListaEjemplos reads one key whatever list arrives.
+	 */
+	private void abrirEjemplos(String[] palabras) {
+		Bundle b = new Bundle();
+		Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
+		b.putStringArray("datosArreglo", palabras);
+		i.putExtras(b);
+		startActivity(i);
+
+		// Played after startActivity, so the sound accompanies the transition to the list
+		// screen.
+		mpButtonClick.start();
 	}
 
 	/**
